When a referral link cannot be fetched, the share button simply comes back and the user is told nothing. A dropped connection, a server error and a reply without a link all look as if the tap was ignored. Tell the user in a dialog that the link could not be fetched. Where another attempt could help, meaning network errors and 5xx replies, let them send the same request again from there, with the loading spinner showing meanwhile. A 401, a reply ignored right after logout, a cancelled request and a closing screen should stay silent.

The callback has one good outcome, which is a reply with a non-null `shortLink` that leads to `KakaoUtils.sharedLink`. Every other outcome ends in silence. `onFailure` logs the message, hides `progressBarReferralLoading`, shows `icShareReferral` and stops. `onResponse` restores the same two views, and at the bottom its nested `let` calls do nothing when `data` or `shortLink` is null. The user sees a spinner come and go, with no hint that anything went wrong.

The cause is that the code never treats "no link" as a result of its own. At the end of `onResponse`, a null `result` can mean three things: a 401, a reply dropped because the user has just logged out, or a reply that was read and held nothing usable. Only the third should be reported. I therefore need a marker that separates it from the other two before the sharing step can react to a missing link.

I add a local `isAnswered`, which starts as false and becomes true just inside `if (!justLoggedOut)`. The 401 branch never reaches that line, and neither does a dropped reply, so both stay quiet as they do now. The alternative is to return early from those two cases. The flag leaves the existing branches and their order alone, and the final decision stays in one place: share if there is a link, report if the reply was answered without one, otherwise do nothing.

For the report I choose a dialog rather than a toast, because the user should be able to act on it. Sending the user back to the share icon would also work, but a retry button is more direct and the callback already holds what it needs. Retrofit passes the `Call` into both methods, so the callback can repeat the request without asking the activity to rebuild it. A `Call` can be executed only once, so the retry has to run on `call.clone()`, with this same callback enqueued again.

Not every failure deserves a retry button. In `onFailure`, an `IOException` usually means the network, and a second attempt may well succeed. Most other throwables there, such as a conversion error from a body of the wrong shape, would probably come back the same. For replies, a code of 500 or above is the server's trouble and may pass, whereas a 404 or a successful reply without a link will most likely repeat. Those cases get the message with a single confirm button.

Take a 503 whose body carries no link. Today the spinner goes, the icon returns, the `let` chain finds no `shortLink`, and the method ends. With the new lines `link` is null, `isAnswered` is true and `response.code() >= 500` is true, so the dialog asks whether to try again. Tapping "다시 시도" calls `setLoading(true)`, which hides the icon and shows the spinner, and then enqueues the clone. Its reply comes back through the same two methods.

Now take a 200 whose `data` is null. Today this also ends silently. Under the new lines `isAnswered` is true, but 200 is not at least 500, so the user reads that the link could not be fetched and can only confirm. A 200 that does carry a link goes into the first branch, where `KakaoUtils.sharedLink` receives the same referral code text, name text, link and image address as before. The successful path does not change for the user.

A cancelled call needs care, because Retrofit reports it through `onFailure` as well, and normally as an `IOException`. Without a check it would look like a network problem and raise a dialog for something the app itself stopped. I test `call.isCanceled` first and only restore the views in that case. I don't know whether anything cancels this request at present, but the check is cheap and keeps the meaning of the dialog honest.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, which would turn a silent failure into a crash. `showFailure` therefore returns at once when `activity.isFinishing` or `activity.isDestroyed` is true. Nothing is lost by that, since the person who tapped the button is no longer looking at it.

The view switching now happens in both directions, so I put it in `setLoading`, and both callbacks call it with false at the point where they restored the views before. For the loading state I mirror the existing values: the spinner becomes `VISIBLE` and the icon becomes `GONE`. The activity probably does the same when it starts the request, but that still has to be checked, because an `INVISIBLE` icon there would make the layout shift slightly on a retry.

The dialog texts are Korean literals, in line with the share texts that already sit in this class. I keep them general and do not pass on any wording from the server, because nothing in these lines tells me whether the error reply has a message fit for users. The comment on `onFailure` says that only the UI is restored, which stops being true, so it has to describe the dialog as well. The header comment gains the same rules, including the silent cases.

Tests should pin down which outcomes speak and which stay silent. An `IOException` and a 503 should give a dialog with a retry button, while a 404 and a 200 without a link should give one without it. A 401, a reply within two seconds of logout, a cancelled call and a finishing activity should give none. Tapping retry should enqueue a fresh clone rather than the used call, with the spinner visible until the next reply. A reply with a link should still reach the Kakao share with no dialog.

@@ -5,9 +5,13 @@
  * outcome. A 401 reply logs a logged-in user out and broadcasts the change. Other replies are read
  * only if the user did not log out within the last two seconds. Success bodies and JSON error
  * bodies are both parsed into the same ApiResult, and sharing needs a non-null data.shortLink.
+ * When there is no link to share, a dialog tells the user so. After a network error or a 5xx reply
+ * it also offers to send the same request again. A 401, a reply ignored after logout, a cancelled
+ * call and a closing activity show no dialog.
  */
 package kr.fenlevel.helpme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +24,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -42,24 +47,25 @@
  */
 class ReferralLinkCallback(private val activity: UserActivity) : Callback<ApiResult<ReferralLinkData>> {
     /**
-     * On a network or conversion failure only the UI is restored, and nothing is shared.
+     * On a network or conversion failure the UI is restored and the user is told, unless the call
+     * was cancelled. Only an I/O error is worth another attempt.
      */
     override fun onFailure(call: Call<ApiResult<ReferralLinkData>>, t: Throwable) {
         LogApp.d("ServiceApi", "onFailure : ${t.message}")
-        activity.binding.apply {
-            progressBarReferralLoading.visibility = View.GONE
-            icShareReferral.visibility = View.VISIBLE
+        setLoading(false)
+        if (!call.isCanceled) {
+            showFailure(call, t is IOException)
         }
     }
 
     override fun onResponse(call: Call<ApiResult<ReferralLinkData>>, response: Response<ApiResult<ReferralLinkData>>) {
-        activity.binding.apply {
-            progressBarReferralLoading.visibility = View.GONE
-            icShareReferral.visibility = View.VISIBLE
-        }
+        setLoading(false)
 
         val context: Context = activity
         var result: ApiResult<ReferralLinkData>? = null
+        // Stays false for a 401 and for a reply ignored after logout, so neither is reported
+        // to the user as a failure.
+        var isAnswered = false
         // On 401, result stays null, so the sharing step below never runs.
         if (response.code() == 401) {
             // 인증 만료 시 로그인 상태였다면 로그아웃 처리 후 알림
@@ -79,6 +85,7 @@
             // which is below 2, so the reply is dropped. With no stored logout time, the default 0
             // makes the gap huge and the reply is used.
             if (!justLoggedOut) {
+                isAnswered = true
                 if (response.isSuccessful) {
                     LogApp.d("ServiceApi", "body : ${response.body()}")
                     result = response.body()
@@ -104,16 +111,54 @@
         }
 
         // Sharing happens only when the parsed result has data with a non-null shortLink.
-        result?.data?.let { data ->
-            data.shortLink?.let { link ->
-                var imageFile = "${ApiConfig.WEB_URL(activity)}assets/images/apps/image_shared_invert.png?${Date().time}"
+        val link = result?.data?.shortLink
+        if (link != null) {
+            var imageFile = "${ApiConfig.WEB_URL(activity)}assets/images/apps/image_shared_invert.png?${Date().time}"
 
-                KakaoUtils.sharedLink(activity,
-                        "초대코드 : ${activity.appUser.myReferralCode}",
-                        "${activity.appUser.name}님이 도와줘 앱 설치를 추천해 주셨습니다.",
-                        link,
-                        imageFile)
-            }
+            KakaoUtils.sharedLink(activity,
+                    "초대코드 : ${activity.appUser.myReferralCode}",
+                    "${activity.appUser.name}님이 도와줘 앱 설치를 추천해 주셨습니다.",
+                    link,
+                    imageFile)
+        } else if (isAnswered) {
+            // A server error may pass, but any other reply without a link would most likely repeat.
+            showFailure(call, response.code() >= 500)
         }
     }
+
+    /**
+     * Shows either the spinner or the share icon, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        activity.binding.apply {
+            progressBarReferralLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            icShareReferral.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be fetched. With canRetry the dialog also offers to
+     * send the same request again.
+     */
+    private fun showFailure(call: Call<ApiResult<ReferralLinkData>>, canRetry: Boolean) {
+        // 종료 중인 화면에는 알림창을 띄울 수 없음
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        if (canRetry) {
+            builder.setMessage("초대 링크를 가져오지 못했습니다. 다시 시도하시겠습니까?")
+                    .setPositiveButton("다시 시도") { _, _ ->
+                        setLoading(true)
+                        // A Call can be executed only once, so the retry runs on a clone.
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton("취소", null)
+        } else {
+            builder.setMessage("초대 링크를 가져오지 못했습니다.")
+                    .setPositiveButton("확인", null)
+        }
+        builder.show()
+    }
 }
